The ratings test is meant to show that the best-rated compilation lists the highest rated product first, and that the sort sheet turns that order around. Today the order is read only from the screen's view model. The card check accepts the two product titles in any order, and after sorting the cards are not looked at. A compilation that draws its cards in the wrong order, or never redraws them after a sort, would therefore still pass. The test should confirm the order the user actually sees, both before and after sorting, and keep its existing checks.

The test checks order through the `order` lambda, which takes `catalogContent` from the fragment's `viewModel` and maps its products to their names. That tells me what the screen has been asked to show, not what it shows. The only check on the compilation that reads views is the wait for the products' cards. It passes when, for each of the two titles, some shown `TextView` under `vContent` carries that text. Nothing in it relates one card to the other, so it proves presence and says nothing about order.

Suppose the view model holds "Gouda cheese" then "Milk 3.2%, 1 l", but the list draws the milk card above the cheese card. Under the present lines, `order()` equals the expected list, and the `all`/`any` check finds both titles, so both waits succeed. If I read the titles by card place instead, I get "Milk 3.2%, 1 l", "Gouda cheese". That differs from the expected highest-first list, so the wait cannot succeed while the cards stand that way.

The gap is wider after the sort. Once the three taps on the sort sheet are done, the test waits only for `order()` to give the milk first. If the view model reorders its content but the list never picks up the change, the user still sees cheese above milk and the test ends successfully. With a card check there too, the cards would still read "Gouda cheese", "Milk 3.2%, 1 l" against an expected milk-first list, and the test would fail at the point that matters to the user.

The simplest idea is to collect the matching titles in the order `Ui.descendants` yields them. I don't want to rely on that, because a `RecyclerView` does not promise that its child views follow item order once cards have moved, and a sort is exactly when they move. Comparing vertical coordinates would be another way, but it becomes ambiguous if two cards ever share a row. The position of the containing item is the direct answer: `findContainingItemView` goes from a title to its card, and the list knows that card's position.

There are two positions to choose from. `getChildAdapterPosition` takes pending adapter updates into account, so it can report the new order before the cards have been laid out again. `getChildLayoutPosition` reflects the latest layout pass, which is closer to what the user is looking at. Since the purpose is to stop trusting the data ahead of the screen, I use the layout position.

Repeated titles need some care. The present check does not mind if a card contains its title in more than one `TextView`, and I have no reason to start failing on that. Keeping pairs of position and title in a set counts such a repeat once. The same product on two different cards still gives two entries, so a list with a duplicated card does not match the expected two titles. Filtering on the expected titles keeps prices, ratings and other labels out of the comparison.

The present card wait also uses `!!` on the shown screen and then `requireView()`, so a pass that runs while no screen or view is there would throw inside the condition. The new reading goes through a safe cast to `RatingsCompilationsFragment` and yields an empty list when the screen or its list is missing. That simply means "not yet" to the wait. This matters more now that cards are also read right after the sort sheet is accepted, when the shown screen may still be changing.

I keep both view model waits next to the card waits. They separate two kinds of failure: if the model wait fails, the sorting itself is wrong, and if only the card wait fails, the list is not showing what it was given. The expected order is written once, and the lowest-first list is its reverse, so the model and card expectations cannot drift apart.

One thing still has to be checked when running this: both cards must be laid out together after the sort as well. The present check already needs both titles shown at the same time before sorting, so two cards probably fit in the list, and reordering them should not change that. If the list kept its old scroll place and left the new first card above the edge, the wait would fail, and that would be worth knowing because the user would not see the lowest rated product at the top either.

@@ -21,7 +21,8 @@
 
 /**
  * The ratings hub from Home's ratings banner, by taps: a news item lists its products; back on the hub, the best-rated
- * compilation lists the highest rated first, and the sort sheet puts the lowest rated first.
+ * compilation lists the highest rated first, and the sort sheet puts the lowest rated first. Both orders are checked in
+ * the screen's model and on the cards the user sees.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingsFromHomeTest {
@@ -29,6 +30,22 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /**
+     * Those of [titles] that show on cards of [list], first card first. A RecyclerView's child views need not stand in the
+     * order of its items once cards have moved, so each title goes by the place its card got in the latest layout.
+     */
+    private fun cardTitles(list: RecyclerView, titles: List<String>): List<String> {
+        // A title that stands twice on one card counts once; the same title on two cards counts twice.
+        val places = mutableSetOf<Pair<Int, String>>()
+        for (view in Ui.descendants(list)) {
+            if (view !is TextView || !view.isShown) continue
+            val title = view.text.toString()
+            val card = list.findContainingItemView(view)
+            if (title in titles && card != null) places += list.getChildLayoutPosition(card) to title
+        }
+        return places.sortedBy { it.first }.map { it.second }
     }
 
     @Test
@@ -54,6 +71,8 @@
         Ui.await("back on the hub") { StartTest.shownScreen(activity) is RatingsFragment }
 
         // The best-rated compilation: the cheese (4.8) above the milk (4.6).
+        val highestFirst = listOf("Gouda cheese", "Milk 3.2%, 1 l")
+        val lowestFirst = highestFirst.reversed()
         // Its best offers lie below the news: the user scrolls the hub's list down to them.
         Ui.click(Ui.find("the best-rated offer") {
             Ui.byText("Best rated") ?: null.also { StartTest.shownScreen(activity)?.view?.findViewById<RecyclerView>(R.id.vContent)?.let { it.scrollBy(0, it.height / 2) } }
@@ -62,17 +81,19 @@
             (StartTest.shownScreen(activity) as? RatingsCompilationsFragment)?.viewModel?.catalogContent?.value.orEmpty()
                 .filterIsInstance<RatingsCompilationProductUiModel>().map { it.product.name }
         }
-        Ui.await("the compilation, highest rated first") { order() == listOf("Gouda cheese", "Milk 3.2%, 1 l") }
-        // Each product shows as a card in the list, with its title.
-        Ui.await("the products' cards") {
-            val list = StartTest.shownScreen(activity)!!.requireView().findViewById<RecyclerView>(R.id.vContent)
-            listOf("Gouda cheese", "Milk 3.2%, 1 l").all { title ->
-                Ui.descendants(list).any { it is TextView && it.isShown && it.text.toString() == title }
-            }
+        // The same products as the user reads them; none while the compilation's list is not there.
+        val cards = {
+            (StartTest.shownScreen(activity) as? RatingsCompilationsFragment)?.view?.findViewById<RecyclerView>(R.id.vContent)
+                ?.let { cardTitles(it, highestFirst) }.orEmpty()
         }
+        Ui.await("the compilation, highest rated first") { order() == highestFirst }
+        // Each product shows as a card in the list, with its title, and the cards keep the compilation's order.
+        Ui.await("the products' cards, highest rated first") { cards() == highestFirst }
         Ui.tap(activity.getString(R.string.catalog_sort_title))
         Ui.tap(activity.getString(R.string.ratings_compilation_sort_rating_asc))
         Ui.tap(activity.getString(R.string.catalog_sort_accept))
-        Ui.await("the compilation, lowest rated first") { order() == listOf("Milk 3.2%, 1 l", "Gouda cheese") }
+        Ui.await("the compilation, lowest rated first") { order() == lowestFirst }
+        // The cards on the screen follow the new order too.
+        Ui.await("the products' cards, lowest rated first") { cards() == lowestFirst }
     }
 }
